Transit lines imported from the text format can carry a reason code as a sixth field, but the reason is always dropped. Only the first five fields are read. A transit object reused for several lines also keeps whatever reason it held before. So a reason that arrives in a file never reaches the exported line or the export table. The text import should pick up that optional reason, and installations whose insert statement has a reason column should be able to store it. Existing five-field lines and existing five-parameter statements must keep working unchanged.

Today `init(String)` splits the input on `;` with a limit of -1, so empty trailing fields survive. It then reads positions 0 to 4: type, date, terminal, identifier and the entry flag. It never looks at position 5. It also never touches `_reason`. That has two effects. A reason sent along with the line is lost. And because `_reason` is not cleared, an object that was earlier filled from another source keeps a stale reason through a later text init.

The class already has a `_reason` field, and the exported line ends with a separator after the entry flag that leaves room for it. The expected outputs in the decode tests, such as "T;2024/03/01 08:00:00;gate1;U1;1;", show exactly that trailing separator with nothing after it. The text import is the one path that cannot fill the slot. That makes it the natural gap to close.

The second half of the gap is `insertInExportTable`. It binds exactly five parameters to the configured "transaction.data.insstmt": type, timestamp, terminal, identifier and entry. Even with the reason read, it could not be stored. I cannot simply bind a sixth parameter. Every deployed statement written for five placeholders would then fail with a parameter index error. So storing the reason has to be opt-in, through a new setting "transaction.data.insstmt.reason". It defaults to "false", and only a value of "true" (case-insensitive, trimmed) turns on binding parameter 6.

For reading, I want the reason to be optional, not mandatory. The existing tests feed five-field lines like "T;2024/03/01 08:00:00;gate1;U1;1" and must still succeed. When the line has no field at the reason position, the reason is null. When the field is present but empty or only blanks, it is also null. That matters for a line such as "T;...;U1;1;", which splits into six elements with an empty last one. Treating that as "no reason" keeps it identical to the five-field case. It also avoids handing an empty string to the reason formatter, whose behaviour with empty input I would rather not depend on.

I considered fixing the position at 5 and leaving it there. But a text format that grows a reason field may well grow others before it. So I read the position from "transaction.data.fldreason.index", defaulting to 5. An index below 5 would point at one of the fixed fields and silently copy, say, the entry flag into the reason. I reject such values, and anything that does not parse as an integer. In both cases I log a warning and fall back to 5. An index at or beyond the number of fields just means the line has no reason.

The reading logic lives in a small private helper, `readReason`, that takes the split `Vector`. That keeps `init(String)` readable and gives the index handling one place. A second private helper, `isReasonInserted`, holds the opt-in check for the insert. Two constants name the default reason position and the parameter number of the reason in the insert statement, so the 5 and the 6 do not float around as bare numbers.

Inside `init(String)`, I reset `_reason` to null right next to `_id = -1`, before the date is parsed. This is deliberate. If the date does not match the configured pattern, the method returns false early. The object should then not carry a reason left over from a previous line. The actual read happens after `_entry` is set, just before `return true`, so a successful init always ends with a freshly computed reason.

In the insert, when the option is on, I bind `_reason` with `setString` if it is non-null. Otherwise I use `setNull(6, Types.VARCHAR)`. Passing null to `setString` works on many drivers but not reliably on all. An explicit typed null is the safer choice and needs the `java.sql.Types` import. When the option is off, nothing about the statement changes: the same five parameters are set in the same order. The failure handling stays the same too: log the error with the identifier and return false.

The Javadoc of both methods has to change. The text init now describes the optional reason field and its configurable position. The insert comment currently says the parameters are 1 to 5. That stays true by default but is incomplete once the option exists, so it gains a sentence about parameter 6 and the setting.

Take "T;2024/03/01 08:00:00;gate1;U1;1;LATE" with the default date pattern. Today the sixth field is ignored. On a fresh object `_reason` stays at its initial value, probably null, and the exported line ends at the separator after "1". With the new lines, `readReason` finds six fields, takes position 5, and `_reason` becomes "LATE". The export then probably appends "LATE" through the configured reason format after that separator. The insert binds it as parameter 6 only if "transaction.data.insstmt.reason" is "true".

Now take "T;2024/03/01 08:00:00;gate1;U1;1", the shape the existing tests use. Today and afterwards, `init` returns true and the reason is null, so the export stays "T;2024/03/01 08:00:00;gate1;U1;1;". The line with an unparsable date, "T;01.03.2024 08:00;gate1;U1;1" under the default pattern, still returns false. The only difference is that `_reason` is now null afterwards.

The decoding caller builds a new object per line, calls `init(buf)` and then `insertInExportTable(_dbConn)`. It needs no change. Neither does the export loop, which only calls `export()`. No public signature changes, and no existing setting changes meaning. The reason read from the database path is not touched.

A test should pin down these cases. A six-field line yields the reason in the export. A line ending in an empty sixth field exports exactly like the five-field line. Reusing one object for a line with a reason and then one without clears the reason. An index setting below 5, or not a number, falls back to position 5. With an in-memory database, the insert should bind the sixth parameter only when the option is enabled, storing a null when the line has no reason.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Vector;
@@ -13,6 +14,16 @@
 public class AxsTransit extends TransitInterface
 {
 	private Logger _log = Logger.getLogger("axs.export.Export");
+
+	/**
+	 * Posizione predefinita della causale nella riga di testo (sesto campo).
+	 */
+	private static final int DEFAULT_REASON_INDEX = 5;
+
+	/**
+	 * Posizione del parametro della causale nello statement di inserimento.
+	 */
+	private static final int REASON_INSERT_PARAM = 6;
 
 	/**
 	 * Costruttore senza parametri.
@@ -86,6 +97,11 @@
 	/**
 	 * True se e` possibile inizializzare l'oggetto.
 	 * 
+	 * I campi attesi sono: tipo, data evento, terminale, identificativo,
+	 * entrata. Un campo causale opzionale puo` seguire; la sua posizione e`
+	 * configurata in "transaction.data.fldreason.index" (default 5).
+	 * Se il campo manca o e` vuoto la causale e` null.
+	 * 
 	 * @param inputDati Formato Specifico per dbms lite
 	 * 
 	 * @return Ritorna true o false se e` possibile inizializzare l'oggetto.
@@ -95,6 +111,7 @@
 		Vector vRiga = new Vector(Arrays.asList(inputDati.split(";", -1)));
 		
 		_id = -1;
+		_reason = null;
 		_transitType = (String)vRiga.get(0);
 	
 		String pattern = _cfg.getProperty("transaction.data.flddatetime.format",
@@ -118,6 +135,7 @@
 		_identifier = (String)vRiga.get(3);
 		_entry = 
 			((String)vRiga.get(4)).compareToIgnoreCase(_cfg.getProperty("transaction.data.fldtransit.true", "1")) == 0;
+		_reason = readReason(vRiga);
 		return true;
 	}
 
@@ -160,6 +178,8 @@
 	/**
 	 * Inserisce il transito con lo statement configurato in "transaction.data.insstmt".
 	 * Parametri: 1 tipo, 2 data evento, 3 terminale, 4 identificativo, 5 entrata.
+	 * Se "transaction.data.insstmt.reason" vale "true" viene impostato anche
+	 * il parametro 6 con la causale (null se assente).
 	 *
 	 * @return true se l'inserimento e` andato a buon fine.
 	 */
@@ -173,6 +193,13 @@
 			insstmt.setString(3, _terminal);
 			insstmt.setString(4, _identifier);
 			insstmt.setBoolean(5, _entry);
+			if (isReasonInserted())
+			{
+				if (_reason != null)
+					insstmt.setString(REASON_INSERT_PARAM, _reason);
+				else
+					insstmt.setNull(REASON_INSERT_PARAM, Types.VARCHAR);
+			}
 			insstmt.execute();
 			insstmt.close();
 			return true;
@@ -185,6 +212,58 @@
 	}
 
 	/**
+	 * Legge la causale opzionale dalla riga di testo.
+	 * La posizione e` configurata in "transaction.data.fldreason.index";
+	 * valori non numerici o che puntano ai campi fissi (0-4) vengono
+	 * ignorati e si usa la posizione predefinita.
+	 * 
+	 * @param vRiga I campi della riga.
+	 * 
+	 * @return Ritorna la causale, oppure null se assente o vuota.
+	 */
+	private String readReason(Vector vRiga)
+	{
+		int index = DEFAULT_REASON_INDEX;
+		String cfgIndex = _cfg.getProperty("transaction.data.fldreason.index",
+				                           String.valueOf(DEFAULT_REASON_INDEX));
+		try
+		{
+			index = Integer.parseInt(cfgIndex.trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			_log.warn("Indice della causale non valido: " + cfgIndex, nfe);
+			index = DEFAULT_REASON_INDEX;
+		}
+
+		if (index < DEFAULT_REASON_INDEX)
+		{
+			_log.warn("Indice della causale non valido: " + cfgIndex);
+			index = DEFAULT_REASON_INDEX;
+		}
+
+		if (index >= vRiga.size())
+			return null;
+
+		String reason = (String)vRiga.get(index);
+		if (reason == null || reason.trim().length() == 0)
+			return null;
+
+		return reason;
+	}
+
+	/**
+	 * True se lo statement di inserimento prevede la causale come parametro 6.
+	 * 
+	 * @return Ritorna true se "transaction.data.insstmt.reason" vale "true".
+	 */
+	private boolean isReasonInserted()
+	{
+		return _cfg.getProperty("transaction.data.insstmt.reason", "false")
+				.trim().equalsIgnoreCase("true");
+	}
+
+	/**
 	 * Genera la chiave del transito.
 	 * E` una chiave unica. Viene utilizzata per
 	 * verificare che un transito non sia stato gia` inserito.
